A booking is built by setting a dozen fields one by one and is then sent on. Nothing in the order type says whether the result makes sense. An order can leave with a missing hotel id or booker phone, a count of zero, times that do not parse, an end time before the start, a day count that disagrees with the two times, or a number of people that differs from the tenant list. The order should be able to report, before it is sent, every field that is missing or inconsistent. The stored values and the wire format must stay exactly as they are.

Today the class is a plain carrier. Every field has a setter that stores what it is given and a getter that returns it. The header comment says so outright: FAmount is not derived from FDays or FCount, and FDays is not derived from the two times. The comment above the time getters adds that nothing checks the end falls after the start. So the order has no way to tell whether its fields hang together, and each caller that builds one has to do its own checking or do none.

The one builder I know of fills the order from form input. It sets the booker name and phone, the count, the hotel id, a type of 0, a remark, start and end times made by appending " 12:00:00" to a date string, FDays from a value it computed, the tenant list, FPeoples as that list's size, and FAmount as a total price. FDays and the times come from separate places in that code, so they can drift apart. A check that they agree belongs with the order, because the order is the one object that holds both.

I want the order to answer one question on request: what is wrong with me? The answer should be a list of short problem descriptions, empty when everything passes. A list is better than a boolean or a thrown exception, because a form can show all problems at once, and it does not disturb any caller that never asks. The setters keep storing what they receive, the getters keep returning it, and no existing call changes its result.

A dependable day count needs the two times to be read as dates. I parse them with the pattern the caller already produces, "yyyy-MM-dd HH:mm:ss", kept in one public constant so callers can format against the same value. The parse is strict (setLenient(false)), so a date such as 2024-02-30 is rejected instead of rolling into March. I also parse with a ParsePosition and require the whole string to be consumed. SimpleDateFormat.parse(String) accepts trailing garbage after a valid prefix, and I do not want "2024-05-01 12:00:00xyz" to pass. A missing string, a mismatch or leftover characters all give null, and the validation reports null as a format problem.

I read the wall-clock time as UTC on purpose. Both strings carry no zone. If I read them in the device's zone, a daylight-saving change between check-in and check-out would make the difference an hour short or long. With UTC the difference between two noon times is an exact multiple of a day. The absolute instants do not matter here, only the distance between the two times.

The day count is exposed as calculateDays(). It returns -1 when either time cannot be read or when the end does not fall strictly after the start. Otherwise it returns the difference rounded up to whole days, so an extra partial day counts as a day. With the noon-to-noon times the caller builds, the rounding never comes into play. It only decides what happens if some caller passes other hours. calculateDays() leaves FDays alone. I considered having setFStartTime or setFEndTime fill FDays themselves, but that would change what getFDays returns for an existing caller. It would also depend on which setter runs last. Reporting a mismatch is safe, and silently overwriting would not be.

For the names of the new methods I avoid the get and is prefixes. The order is probably turned into a request body by a serializer. One that reads bean properties would start emitting a "valid" or "startDate" key if I added isValid() or getStartDate(), and that would change what the server receives. validate() and calculateDays() are not property accessors. The two new constants are static, so field-based serializers skip them too. The private parse helper is static and takes a string, so it holds no state.

The checks in validate() follow what the booking flow needs. FHID, FBookName and FBookPhone must be non-blank, where blank means null or only whitespace. FCount must be at least 1. Each time must parse, and when both do, the end must come after the start and FDays must equal the computed days. FPeoples must be at least 1 and must equal the size of LFTenantInfo, with a null list counted as zero entries. FAmount must be a real, non-negative number, so NaN and infinity fail. I leave FPID unchecked because the known builder never sets it, and requiring it would flag every order that caller makes. FType stays unchecked because the class does not interpret its values. FRmark is optional.

Take an example. checkTime "2024-05-01" and leaveTime "2024-05-03" give FStartTime "2024-05-01 12:00:00" and FEndTime "2024-05-03 12:00:00". The difference is exactly 2 × DAY_MILLIS, so calculateDays() returns 2. With FDays 2, one tenant and FPeoples 1, and the other fields filled, validate() returns an empty list. If the caller had set FDays to 3, the list holds "FDays is 3 but the stay covers 2 days". Under the present code both orders look the same, because nothing compares them.

A second example: leaveTime "2024-04-30" with checkTime "2024-05-01". Both times parse, the difference is negative, calculateDays() returns -1, and validate() reports "FEndTime must fall after FStartTime". It does not also report a FDays mismatch, because there is no meaningful day count to compare against. If instead the end string were "2024-05-03", with no time part, that time fails to parse. The result is "FEndTime does not match yyyy-MM-dd HH:mm:ss" and no day comparison.

The comments need to follow the code. The file header still rightly says FAmount and FDays are not derived. It must also say that validate() now reports missing and inconsistent fields, including a FDays that disagrees with the times. The comment above the time getters says nothing checks the end against the start, and that stops being true, so it now points to the pattern and to validate(). I add short comments on getFAmount and getFPeoples saying what is and is not checked for those fields. The comment on the tenant list getter about generic invariance stays as it is.

The imports needed are SimpleDateFormat, ParsePosition, ArrayList, Date, Locale and TimeZone, next to the existing List. I pass Locale.US to the formatter so digits and separators do not depend on the device locale. The pattern is purely numeric, but some locales could otherwise change how digits are parsed.

A test should pin down several cases: the clean two-day order returning an empty list; a FDays off by one producing exactly the mismatch message; reversed times producing the ordering message and no day message; a strict-parse failure for an impossible date and for trailing characters; FPeoples disagreeing with a list of a different size and with a null list; NaN and negative amounts; and a blank phone made only of spaces. It should also confirm that calling validate() changes no getter's value. That includes FDays after calculateDays() disagrees with it.

@@ -3,12 +3,25 @@
  * type, remark, booker name and phone, days, amount and number of people. Fields go in through
  * setters and come back through getters with nothing computed in between. So FAmount is not
  * derived here from FDays, FCount or any price, and FDays is not derived from the two times.
+ * Before an order is sent, validate() reports the fields that are missing or disagree with each
+ * other, including a FDays that does not match the stay between FStartTime and FEndTime.
  */
 package com.android.SYKnowingLife.Extend.Hotel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MciHvHotelOrder {
+    /** Format that FStartTime and FEndTime are expected in. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     // 入住管理人身份证
     private List<MciHvTenantList> LFTenantInfo;
     // 开始时间
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Both times are plain strings with no parsing, so nothing here checks that the end falls
-     * after the start.
+     * Both times are plain strings and are stored as given. They are expected in TIME_PATTERN;
+     * calculateDays() reads them, and validate() checks that the end falls after the start.
      */
     public String getFStartTime() {
         return FStartTime;
@@ -69,6 +82,27 @@
         this.FEndTime = FEndTime;
     }
 
+    /**
+     * Reads a time with TIME_PATTERN, or returns null if it is missing or does not match in full.
+     * The wall-clock time is read as UTC so that a daylight saving change between the two dates
+     * cannot shift their difference. Parsing is strict, so a date such as 2024-02-30 is rejected.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFHID() {
         return FHID;
     }
@@ -136,6 +170,28 @@
         this.FDays = FDays;
     }
 
+    /**
+     * Number of days between FStartTime and FEndTime, counting a started day as a whole one.
+     * Returns -1 if either time cannot be read or the end does not fall after the start.
+     * FDays itself is left as it is.
+     */
+    public int calculateDays() {
+        Date start = parseTime(FStartTime);
+        Date end = parseTime(FEndTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff <= 0) {
+            return -1;
+        }
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * FAmount is the total as the caller priced it; validate() only checks that it is a real,
+     * non-negative number.
+     */
     public float getFAmount() {
         return FAmount;
     }
@@ -144,6 +200,9 @@
         this.FAmount = FAmount;
     }
 
+    /**
+     * FPeoples is expected to equal the number of entries in LFTenantInfo.
+     */
     public int getFPeoples() {
         return FPeoples;
     }
@@ -151,4 +210,55 @@
     public void setFPeoples(int FPeoples) {
         this.FPeoples = FPeoples;
     }
+
+    /**
+     * Lists what is wrong with the order before it is sent. An empty list means every check
+     * passed. FPID, FType and FRmark are not checked; FAmount is not compared with any price.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(FHID)) {
+            problems.add("FHID is missing");
+        }
+        if (isBlank(FBookName)) {
+            problems.add("FBookName is missing");
+        }
+        if (isBlank(FBookPhone)) {
+            problems.add("FBookPhone is missing");
+        }
+        if (FCount < 1) {
+            problems.add("FCount must be at least 1");
+        }
+        Date start = parseTime(FStartTime);
+        Date end = parseTime(FEndTime);
+        if (start == null) {
+            problems.add("FStartTime does not match " + TIME_PATTERN);
+        }
+        if (end == null) {
+            problems.add("FEndTime does not match " + TIME_PATTERN);
+        }
+        if (start != null && end != null) {
+            int days = calculateDays();
+            if (days < 0) {
+                problems.add("FEndTime must fall after FStartTime");
+            } else if (FDays != days) {
+                problems.add("FDays is " + FDays + " but the stay covers " + days + " days");
+            }
+        }
+        if (FPeoples < 1) {
+            problems.add("FPeoples must be at least 1");
+        }
+        int tenants = LFTenantInfo == null ? 0 : LFTenantInfo.size();
+        if (tenants != FPeoples) {
+            problems.add("FPeoples is " + FPeoples + " but LFTenantInfo has " + tenants + " entries");
+        }
+        if (Float.isNaN(FAmount) || Float.isInfinite(FAmount) || FAmount < 0) {
+            problems.add("FAmount must be a non-negative number");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
